Rebinding a key from the pause menu can leave the game in a bad state. If ESCAPE is pressed while the menu is waiting for a key, or the key-bindings page is closed some other way, the menu keeps waiting for a key forever. From then on every click is ignored, including Resume, and no other action can be rebound. Choosing a key that another action already uses also leaves two actions on the same input. A capture should always end cleanly, ESCAPE should cancel it (and the prompt should say so), and rebinding should never make two actions share an input.

The capture works like this today. Picking an action on the key-bindings page records its index in captureAction, sets Global_2.KeycodeSet to NO_CODE (Keys.ANY_KEY) and raises Global_2.IsSetKey. On each later frame, after the IsSwitchingToKeyBindings block and the read of the left click, RenderEntirePauseMenu looks at IsSetKey before drawing anything. While it is raised, clicked is forced to false. Once KeycodeSet holds something other than NO_CODE and captureAction is not negative, that code is written into Uinput1.P1Bindings[captureAction] and IsSetKey is lowered. Only that assignment ever lowers the flag.

The IsSwitchingToKeyBindings block sits just above. Every screen sets that field to true and then calls RenderEntirePauseMenu, probably from its ESCAPE handling when the player backs out of the key-bindings page. Today the block only clears the field and sets captureAction to -1. It leaves IsSetKey untouched.

These two pieces clash. Say the player picks the third action, so captureAction is 2 and IsSetKey is true, and then presses ESCAPE because they changed their mind. The screen sets IsSwitchingToKeyBindings, and on the next frame captureAction becomes -1 while IsSetKey stays true. Every frame after that, clicked is forced to false. The binding branch is skipped because captureAction is negative, so nothing lowers the flag again. On the main page Resume, Sound, Music and Key bindings can no longer be clicked. Back on the bindings page, no item shows the prompt, because captureAction matches none of them, and no new capture can start because clicks are swallowed. The menu is stuck. The same thing happens if IsSetKey is still raised when the page is left without going through that field, or when a new PausePerson is built while the global flag is set. In each case no live capture owns the flag.

The fix I want is a single place that ends a capture: it sets captureAction to -1 and lowers Global_2.IsSetKey. The IsSwitchingToKeyBindings block calls it instead of only resetting the index. I also add a guard before clicked is read. If IsSetKey is raised but Global_2.IsKeyBindings is false, or captureAction is negative, the capture has no owner and is ended on the spot. That covers leaving the page by any route, not just the one the screens signal. Because the guard runs before JustPressed is checked, the first click after recovery is handled as an ordinary menu click.

I considered clearing IsSetKey in the screens' ESCAPE handlers instead. There are six of them, and the file's own comment puts the capture logic here, so keeping it in one spot is cleaner. It also means the guard still rescues a state no screen thought of.

ESCAPE needs a decision of its own. The class comment says the screens handle it. If a screen's input adapter also writes ESCAPE into KeycodeSet while a capture is running, the current code would bind the action to ESCAPE whenever the screen does not leave the page first. That action would then fight the pause key. So when the captured code is Keys.ESCAPE, the capture is ended without touching any binding. Whichever way a screen reacts to ESCAPE, the player ends with the binding as it was and a working menu. The prompt on the captured row changes from ": press a key or button" to one that also says ESCAPE cancels, so the player can find this behaviour. That is the one text a player will notice changing.

The second weakness is in how a captured code is stored. The assignment writes the code into one slot and ignores the rest. Suppose P1Bindings holds Keys.A, Keys.D and Keys.SPACE and the player rebinds the first action to D. Today the array becomes D, D, SPACE. One key now triggers two actions, and the first action's old key, A, is bound to nothing. With the new code, any other slot that already holds the captured code receives the old code of the action being rebound. The array becomes D, A, SPACE. The two actions trade keys and no input is lost.

I chose swapping over refusing the key. A refusal would need a message and a second attempt, and nobody playing the game would know why the key was rejected. Swapping also keeps the number of bound inputs the same. I loop over P1Bindings.length rather than P1ActionNames.length because that is the array being changed. The two lengths are probably equal.

Rebinding an action to the key it already has is a harmless case. The old code equals the captured code, so any slot that matched gets the same value back and nothing changes. Codes are compared as plain ints. That fits how the bindings are stored already: bindingName decides between a mouse button and a key from the int alone, so equal ints are taken to mean the same input throughout the file.

Completing a capture ends through the same shared method as cancelling. So captureAction no longer keeps a stale index after a successful binding, and keyBindingItems can only show the prompt on a row that is actually waiting. KeycodeSet is left as it was after a capture ends. startCapture resets it to NO_CODE before every new capture, and other code probably reads it only during capture, so clearing it adds nothing. The rule that a click is swallowed while a capture is running stays in place. That includes the frame in which ESCAPE cancels.

Nothing any caller does has to change. The constructor, RenderEntirePauseMenu and the IsSwitchingToKeyBindings field keep their signatures and meanings. The field's comment and the class comment now also say that leaving the page or ESCAPE gives up a capture, and that a taken code is swapped.

A test should pin down the following. First, start a capture, set IsSwitchingToKeyBindings, render once: IsSetKey must be false and the next left click on Resume must clear Global_2.IsPaused. Second, raise IsSetKey by hand with IsKeyBindings false: one render must clear it. Third, capture with KeycodeSet set to Keys.ESCAPE: every binding must stay as it was. Fourth, rebind the first action to the second action's key: the two codes must swap, and every other slot must keep its value.

@@ -20,12 +20,16 @@
  * The pause menu every screen draws while Global_2.IsPaused. Its main page resumes, turns sound
  * and music on or off (kept in tws.GameSettings) and opens the key-bindings page, which lists
  * Uinput1's actions; choosing one captures the next key or mouse button that the screen's input
- * adapter stores in Global_2.KeycodeSet. Items are chosen with a left click. ESCAPE is handled by
- * the screens themselves.
+ * adapter stores in Global_2.KeycodeSet. A code another action already uses is handed the old code
+ * of the action being rebound, so no two actions share one. ESCAPE, or leaving the page, gives up
+ * the capture. Items are chosen with a left click. ESCAPE is handled by the screens themselves.
  */
 public class PausePerson {
 
-	/** Set by the screens when ESCAPE leaves the key-bindings page; read and cleared here. */
+	/**
+	 * Set by the screens when ESCAPE leaves the key-bindings page; read and cleared here. It also
+	 * gives up any capture in progress.
+	 */
 	public boolean IsSwitchingToKeyBindings;
 
 	private static final int NO_CODE = Keys.ANY_KEY;
@@ -46,18 +50,25 @@
 	 * the batch. The camera turns the mouse into world units to find the item under it.
 	 */
 	public void RenderEntirePauseMenu(float delta, tws game, BitmapFont font, Music music, OrthographicCamera camera) {
+		// Leaving the key-bindings page ends any capture, so the flag cannot outlive it.
 		if (IsSwitchingToKeyBindings) {
 			IsSwitchingToKeyBindings = false;
-			captureAction = -1;
+			endCapture();
 		}
+		// A capture belongs to an action on the key-bindings page. If the page was left some other
+		// way, or this menu never started the capture, nothing would ever finish it.
+		if (Global_2.IsSetKey && (!Global_2.IsKeyBindings || captureAction < 0))
+			endCapture();
 		boolean clicked = UIDe.JustPressed(Buttons.LEFT);
 		// While a key is being captured a click is the captured button, not a choice of item.
 		if (Global_2.IsSetKey) {
 			clicked = false;
-			if (Global_2.KeycodeSet != NO_CODE && captureAction >= 0) {
-				Uinput1.P1Bindings[captureAction] = Global_2.KeycodeSet;
-				Global_2.IsSetKey = false;
-			}
+			int code = Global_2.KeycodeSet;
+			// ESCAPE belongs to the screens, so it gives up the capture instead of becoming a binding.
+			if (code == Keys.ESCAPE)
+				endCapture();
+			else if (code != NO_CODE)
+				finishCapture(code);
 		}
 		String[] items = Global_2.IsKeyBindings ? keyBindingItems() : mainItems();
 
@@ -95,7 +106,7 @@
 		String[] items = new String[Uinput1.P1ActionNames.length];
 		for (int i = 0; i < items.length; i++) {
 			if (Global_2.IsSetKey && i == captureAction)
-				items[i] = Uinput1.P1ActionNames[i] + ": press a key or button";
+				items[i] = Uinput1.P1ActionNames[i] + ": press a key or button, ESCAPE to cancel";
 			else
 				items[i] = Uinput1.P1ActionNames[i] + ": " + bindingName(Uinput1.P1Bindings[i]);
 		}
@@ -133,4 +144,24 @@
 		Global_2.KeycodeSet = NO_CODE;
 		Global_2.IsSetKey = true;
 	}
+
+	/**
+	 * Binds the captured code to the action being captured. An action that already used the code
+	 * takes over the rebound action's old code, so no two actions end up on the same input.
+	 */
+	private void finishCapture(int code) {
+		int oldCode = Uinput1.P1Bindings[captureAction];
+		for (int i = 0; i < Uinput1.P1Bindings.length; i++) {
+			if (i != captureAction && Uinput1.P1Bindings[i] == code)
+				Uinput1.P1Bindings[i] = oldCode;
+		}
+		Uinput1.P1Bindings[captureAction] = code;
+		endCapture();
+	}
+
+	/** Ends the capture in progress, if any, so clicks choose items again. */
+	private void endCapture() {
+		captureAction = -1;
+		Global_2.IsSetKey = false;
+	}
 }
